The account cancellation dialog lets the user confirm an irreversible cancellation the moment it appears. One stray tap on the confirm button, for example a double tap carried over from the screen that opened the dialog, is enough to start it. Callers should be able to ask that the confirm button stay disabled for a given number of seconds after the dialog is shown, with the seconds left shown on the button. Existing callers that do not ask for this must keep today's behaviour, with the button usable immediately. The wait should start again each time the dialog is shown.

Right now the dialog wires the close icon, the "no" button and the confirm button in `onCreate`. All three are clickable as soon as the window appears. `onConfirmClick` dismisses the dialog and then calls `confirmListener.onConfirm()`, which starts the cancellation work in the host. `setCancelable(false)` already makes sure the back key and outside taps cannot end the dialog, so the design clearly wants the user to make a deliberate choice. Nothing stops that choice from happening within milliseconds of the dialog opening, though. For an action that deletes an account, a short forced pause on the confirm button is the usual safeguard.

This is an option, not a new default. The only construction I know of in the program is `new CancellationDlg(hostActivity, this::onCancellationConfirmed)` in the mine fragment, and it should behave exactly as it does today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a delay of 0. The new constructor takes `confirmDelaySeconds`, and any value of 0 or less means no delay. Callers that want the pause opt in by passing a positive number of seconds.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the class already builds on. It runs its callbacks on the thread that created it, which here is the main thread because `onStart` runs there, so touching the `TextView` from `onTick` and `onFinish` is safe. A hand-rolled `Handler` with `postDelayed` would also work, but it would need its own bookkeeping for the remaining seconds and for removing callbacks. The timer already covers both.

Where to start the timer matters. The file's own header notes that `onCreate` builds the views when `show()` first runs. But a `Dialog` only runs `onCreate` once per instance, while `onStart` and `onStop` run on every show and dismiss. If I started the countdown in `onCreate`, a dialog shown a second time would skip the wait entirely. It could even come back stuck with a disabled button and a stale "(3s)" label if the first showing was dismissed mid-countdown. So `onCreate` only looks up the confirm `TextView`, keeps it in a field, and records its original label in `confirmText`. `onStart` starts the countdown and `onStop` stops it. Because `dismiss()` goes through `onStop`, a countdown never outlives the window, and a cancelled countdown puts back the original label and enables the button before the next showing.

The label is read from the view once, in `onCreate`, and never rebuilt from a resource. This keeps whatever text the layout defines and adds only a " (Ns)" suffix. Restoring means setting the saved `confirmText` back. I compute the remaining whole seconds as `(millisUntilFinished + 999) / 1000`, which rounds up. The first tick arrives almost at once with roughly the full duration left, and it would otherwise show one second too few. With a delay of 5, a tick with 4999 ms left shows 5, one with 1200 ms left shows 2, and one with 300 ms left shows 1. `CountDownTimer` may skip the last tick when the remaining time is shorter than the interval. That is harmless, because `onFinish` always sets the plain label back and enables the button. I also set the suffixed label and disable the button right before calling `start()`, so no frame shows the bare label on a disabled button.

Concretely, with the two-argument constructor `confirmDelaySeconds` is 0. `startConfirmCountDown` returns at once, `confirmCountDown` stays null, and `stopConfirmCountDown` does nothing. The button keeps its layout label and is clickable as soon as the dialog shows, exactly as now. With a delay of 3, the button reads the original label plus " (3s)" and is disabled when the dialog appears. It then reads " (2s)" and " (1s)", and after about three seconds it shows the plain label and becomes clickable. If the user taps "no" at the two-second mark, `onStop` cancels the timer and restores the label and enabled state. Showing the same instance again starts over from " (3s)".

A disabled `TextView` does not deliver clicks, so `onConfirmClick` needs no extra guard. The listener contract documented on `confirmListener` still holds: one call per confirm tap, only from `onConfirmClick`. The close icon and the "no" button are deliberately left alone. Backing out of a destructive action should never be delayed.

Besides the constructors and the lifecycle hooks, I need a new import for `CountDownTimer` and four fields: the final delay, the running timer, and the confirm view with its saved text. The header comment describes what the confirm button does, so I extend it to mention the optional delay and the per-show restart. The other parts of that comment stay true.

A test for this, most likely a Robolectric one, should check several things. With the two-argument constructor, the confirm view is enabled right after `show()` and its text equals the layout's. With a delay of 3, it is disabled and its text ends in " (3s)" right after `show()`. After advancing the main looper's clock by three seconds, it is enabled with the plain text, and a click dismisses the dialog and calls the listener exactly once. Dismissing mid-countdown and showing again should give a disabled button reading " (3s)" once more. A negative delay should behave like 0.

@@ -2,13 +2,15 @@
  * Confirmation dialog for account cancellation, with its title and message taken from the session
  * config. onCreate builds it, so the views exist only after show() has run. The close icon and the
  * "no" button only dismiss the dialog. The confirm button dismisses it and then calls
- * ConfirmListener.
+ * ConfirmListener. Optionally the confirm button stays disabled for a number of seconds each time
+ * the dialog is shown, with the seconds left appended to its label.
  */
 package com.we.weather.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,29 @@
      */
     private ConfirmListener confirmListener;
 
+    /**
+     * Seconds the confirm button stays disabled after each show(); 0 or less enables it at once.
+     */
+    private final int confirmDelaySeconds;
+
+    private CountDownTimer confirmCountDown;
+
+    private TextView confirmTv;
+
+    private CharSequence confirmText;
+
     public interface ConfirmListener {
         void onConfirm();
     }
 
     public CancellationDlg(@NonNull Context context, ConfirmListener confirmListener) {
+        this(context, confirmListener, 0);
+    }
+
+    public CancellationDlg(@NonNull Context context, ConfirmListener confirmListener, int confirmDelaySeconds) {
         super(context);
         this.confirmListener = confirmListener;
+        this.confirmDelaySeconds = confirmDelaySeconds;
     }
 
     private void onConfirmClick(View view) {
@@ -85,6 +103,54 @@
 
         findViewById(R.id.closeIv).setOnClickListener(this::onCloseClick);
         findViewById(R.id.tv_no).setOnClickListener(this::onCancelClick);
-        findViewById(R.id.tv_confirm).setOnClickListener(this::onConfirmClick);
+        confirmTv = findViewById(R.id.tv_confirm);
+        confirmText = confirmTv.getText();
+        confirmTv.setOnClickListener(this::onConfirmClick);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so the delay is started here to apply on every show().
+        startConfirmCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConfirmCountDown();
+    }
+
+    private void startConfirmCountDown() {
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmTv.setEnabled(false);
+        confirmTv.setText(confirmText + " (" + confirmDelaySeconds + "s)");
+        confirmCountDown = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long remaining = (millisUntilFinished + 999L) / 1000L;
+                confirmTv.setText(confirmText + " (" + remaining + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTv.setText(confirmText);
+                confirmTv.setEnabled(true);
+                confirmCountDown = null;
+            }
+        };
+        confirmCountDown.start();
+    }
+
+    private void stopConfirmCountDown() {
+        if (confirmCountDown == null) {
+            return;
+        }
+        confirmCountDown.cancel();
+        confirmCountDown = null;
+        confirmTv.setText(confirmText);
+        confirmTv.setEnabled(true);
     }
 }
